The native-ad callback reaches the ad container through two extra locals, one typed only to hold the binding and one to hold the container again. That indirection also forces an import used nowhere else. Showing the ad should read as one straightforward step with identical behaviour.

In onNativeAdLoaded the holder is cast, the ad view is inflated and populated, and then the container is handled. The code first copies holder.binding into a local of type AdContainer. It reads binding.container to make it visible, then copies binding.container into a second local, container, to clear it and add the ad view. The same view is named two ways within a few lines, and the AdContainer local exists only to be dereferenced. Because of it, the file imports binding.AdContainer, a type it uses for nothing else.

The simpler shape is to take holder.binding.container once into a single ViewGroup local and do all three operations on it: make it visible, clear it, add the ad view. I prefer this to dropping the locals entirely and writing holder.binding.container three times. Repeating that chain would bring back the very duplication I want gone. Once the AdContainer local is gone, its import has no remaining use, so it goes too. ViewGroup and View are already imported and still used.

Order and effect must stay exactly as they are. Visibility is set to View.VISIBLE first, then removeAllViews, then addView(adView). The comment about clearing the container for recycled holders stays true and keeps its place above removeAllViews. Take a recycled holder whose container already holds an earlier ad. Today the container becomes visible, loses the old ad view and ends up holding only the new adView. After the change the same three calls run on the same object in the same order, so it ends up in the same state. The cast of target still throws ClassCastException when the handler was built with an activity, exactly as before. onAdClosed and the SkinAdapter call that passes a holder through forNativeAd are unaffected.

A test should load an ad into a holder whose container already has a child. It should check that the container is visible and has exactly one child, the inflated NativeAdView.

@@ -26,8 +26,6 @@
 
 import java.io.File;
 
-import binding.AdContainer;
-
 public final class InstallResultAdHandler implements FacebookAdManager.FacebookAdClosedListener, NativeAd.OnNativeAdLoadedListener {
    public final Object target;
 
@@ -51,10 +49,8 @@
       // The ad view is inflated without a parent and is attached to the container further down.
       NativeAdView adView = (NativeAdView) holder.outer.activity.getLayoutInflater().inflate(R.layout.native_admob_list, null);
       AdManager.getInstance().populateNativeAdView(ad, adView);
-      AdContainer binding = holder.binding;
-      binding.container.setVisibility(View.VISIBLE);
-
-      ViewGroup container = binding.container;
+      ViewGroup container = holder.binding.container;
+      container.setVisibility(View.VISIBLE);
       // Clearing the container first keeps only the newest ad when a recycled holder loads again.
       container.removeAllViews();
       container.addView(adView);
